The country-code picker on the profile screen can stack several identical bottom sheets on top of each other. The only guard is a 1000 ms click debounce. A click that reaches the listener after that window, while the first sheet is still open, builds and shows a second sheet. So does any click on a view that is already non-clickable. The user then has to close each copy one by one. Only one picker sheet should be on screen at a time, however and whenever the click arrives. Once the open sheet goes away, a new one should open normally.

Today `onClick` always ends in `bottomSheetDialog.show()`. The only thing between a click and a new sheet is the clickable-toggle at the top. A clickable view is set non-clickable and an `EnableClickRunnable` is posted to restore it after 1000 ms. If the view is already non-clickable, the block is skipped and the method goes on to build a sheet anyway. The comment above the block says exactly that.

So the debounce limits how fast the view can be tapped. It does not tie anything to whether a sheet is actually on screen.

Two cases get through. In the first, a sheet opens at t = 0 and the view is made clickable again at t = 1000 ms. A click dispatched to the listener at t = 1500 ms, while the first sheet is still up, finds the view clickable. It disables it again and opens a second sheet over the first. The sheet is created with `setCancelable(false)`, so neither back nor an outside touch clears them; each copy needs its own close-icon tap or row pick. In the second case, a click on a non-clickable view, for example a programmatic `performClick`, opens a fresh sheet every time.

I want the decision to rest on the sheet itself. The listener keeps a reference to the sheet it last opened. At the top of `onClick`, if that sheet exists and `isShowing()` is true, the method returns before touching the view's clickability or building anything. The check runs after `Objects.requireNonNull(activity.session)`, so the current behaviour for a missing session is unchanged.

I check `isShowing()` rather than only testing the reference for null. That way a reference that is stale for any reason never blocks the picker. If `show()` throws because the activity is going away, the field holds a sheet that never showed, and the next click still works. If another class happens to replace the dismiss listener I install, the guard also stays safe. Whether `TimezoneItemClickListener` or `CloseSheetClickListener` set their own dismiss listener probably needs checking; I expect they just call `dismiss()`.

The field is also cleared from an `OnDismissListener` set right after the dialog is constructed. That drops the reference to a closed dialog (and through it the activity's window) as soon as the sheet goes. The listener only nulls the field if it still points at the dismissed dialog, so an older sheet's dismissal can never wipe the reference to a newer one. That cannot happen under the new guard, but the comparison costs nothing.

I considered an alternative the code itself suggests: drop the 1000 ms timer and keep the view non-clickable until dismissal. I rejected it because it would change the view's clickable state for as long as the sheet is open. It would also still miss clicks on already non-clickable views, because that path deliberately ignores clickability. The debounce stays as it is. It still stops a burst of taps in the moment before the sheet's window appears, and the new guard covers the time the sheet is actually up.

The field is private, so nothing outside the class changes. The public `activity` field and the constructor keep their shape. The existing comment about non-clickable views becomes slightly wrong and needs rewording: such a view now opens a sheet only when none is showing. The anonymous dismiss listener needs an `android.content.DialogInterface` import.

Take the t = 1500 ms example with a sheet still open. Today the result is two sheets. With the guard, `shownSheet.isShowing()` is true, `onClick` returns, the view stays clickable and only one sheet exists. After the user taps the close icon, the dismiss listener nulls the field, and the next click builds a new sheet as before. A test should click twice while the first dialog is showing and assert that only one dialog was shown. It should also check that the view's clickability is untouched by the second click, and that a click after dismissal shows a new dialog.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -26,13 +27,21 @@
 
 public final class CountryPickerClickListener implements View.OnClickListener {
     public final ProfileActivity activity;
+    // The sheet opened by the last click while it may still be on screen, so a further click that
+    // reaches this listener does not stack a second sheet on top of it.
+    private BottomSheetDialog shownSheet;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Objects.requireNonNull(activity.session);
+        // While a sheet from an earlier click is still showing, nothing else is opened, even for a
+        // click that arrives after the 1000 ms below or on a view that is not clickable.
+        if (shownSheet != null && shownSheet.isShowing()) {
+            return;
+        }
         // A clickable view is disabled and EnableClickRunnable, given the view, is posted to run
         // after 1000 ms, so quick repeat taps do not open several sheets; an already non-clickable
-        // view skips this but still opens a sheet.
+        // view skips this but still opens a sheet when none is showing.
         if (view.isClickable()) {
             view.setClickable(false);
             view.postDelayed(new EnableClickRunnable(view), 1000L);
@@ -46,6 +55,17 @@
             arrayAdapter.add(title);
         }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        shownSheet = bottomSheetDialog;
+        // Once this sheet goes away, by the close icon or a picked row, a later click may open a
+        // new one; only the reference to this very sheet is cleared.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownSheet == dialogInterface) {
+                    shownSheet = null;
+                }
+            }
+        });
         // FLAG_SECURE keeps the sheet's window out of screenshots and screen recordings.
         bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Not cancelable, so a back press or a touch outside does not dismiss the sheet.
